Opening a plus content deep link with a positive id also sends a read report in the background. If that report fails, for example because the device is offline, nothing handles the exception, and on Android it can take the whole app down while the user is opening the content. A missed read report should never cost the user the page.

A failed report should be dropped, leaving a warning in the log that says which content id it was for. The intent the link resolves to must stay the same, and cancellation must not be treated as a failure.

When `resolveUriIntent` gets a positive id, it launches a coroutine on `GlobalScope` with `ioDispatcher` and calls `beautyOnReadUsecase.postBeautyOnRead` in it. The launch is not awaited, so the method goes on to build its intent whatever happens to the report. That is the right shape for a side report, but there is no error handling anywhere around the call.

The lack of handling matters because of where the coroutine runs. `GlobalScope` has no parent job and no `CoroutineExceptionHandler`, and the launch passes only a dispatcher. An exception that leaves the launch body therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. `postBeautyOnRead` probably makes a network request, so an `IOException` is an ordinary outcome for it. Whether the use case already turns failures into a return value still has to be checked, but nothing at this call protects the app if it does not.

Take a link with `id=42` opened while the device is offline, and suppose `postBeautyOnRead(42)` throws an `IOException`. Under the present lines, `resolveUriIntent` still returns the content intent for 42, but the exception escapes from the background coroutine and can kill the app moments later. Under the new lines, the same intent is returned, the exception is caught inside the coroutine, and a warning with the text "Read report failed for content 42" goes to the log. For `id=0` nothing is launched either before or after, and the method returns the intent from `createValraZoPlusIntent` in both cases.

I put a `try`/`catch` inside the launch body, because there the exception can be caught before it leaves the coroutine. A `try` around `GlobalScope.launch` would not help, since `launch` returns before the body has failed. A `CoroutineExceptionHandler` added to the context would also work, but it receives every uncaught `Throwable`, including an `Error` such as `OutOfMemoryError`. Catching `Exception` keeps the tolerance to failures of the report itself and lets VM errors surface as they do now.

`CancellationException` needs its own branch, because it is a subclass of `Exception` and would otherwise be logged as a failed report. I rethrow it. Inside `launch`, a `CancellationException` only marks the coroutine as cancelled and does not reach the uncaught exception handler, so rethrowing it cannot bring the crash back. It also covers a timeout raised by `withTimeout` inside the use case, since that exception is a `CancellationException` too; such a report ends quietly, without a warning.

With the handling added, the block becomes long enough to hide what `resolveUriIntent` is for, so I move the launch into a private `reportRead` function. This also replaces the local copy of `contentId`. The copy exists so that a later call that overwrites the property cannot change the id being posted. A function parameter gives the same guarantee, because `reportRead(contentId)` evaluates the property before the launch. The comment about the copy has to be reworded to say so, and the check for a positive id stays in `resolveUriIntent`.

I considered retrying a failed report and decided against it. A request can fail on the client after the server has already counted it, so a second attempt might record the same read twice. It would also keep work running on `GlobalScope` for longer. Losing one read is a smaller harm than inflating the count, and the warning at least makes the loss noticeable during development. I use `android.util.Log` for it, which needs no new dependency, and I pass the exception along so the cause is kept.

The class is created through a constructor without arguments and its dependencies are set on it afterwards, so I leave the constructor and the injected properties alone. The only additions are a private function and a private constant for the log tag. The comment at the top of the file describes the read report, so I add there that it is best effort and that a failure does not affect how the link opens.

A test should use a fake use case that throws an `IOException` and a test dispatcher for `ioDispatcher`, resolve a link with `id=42`, and check that the content intent is returned and that no uncaught exception is recorded once the dispatcher has run. A second case should throw a `CancellationException` and expect no warning. A third should resolve `id=0` and check that the use case is never called. It is also worth resolving two links before the dispatcher runs and checking that each id is posted once, which pins down the argument passing.

@@ -4,16 +4,20 @@
  * createValrazoPlusContentIntent for a positive id or createValraZoPlusIntent otherwise.
  * createIntents reads the stored contentId, so it gives the matching stack only after
  * resolveUriIntent has run on the same instance.
+ * The read report is best effort: when postBeautyOnRead fails, the failure is logged, the report is
+ * dropped, and the link opens as usual.
  */
 package kr.co.dralero.valrazo.presentation.link.deeplinkpolicy
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.navigation.CreateValraZoPlusContentIntent
 import app.navigation.CreateValraZoPlusIntent
 import app.navigation.MainTabIntentFactory
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -62,15 +66,10 @@
 
         contentId = uri.getIntQueryParameter("id", 0)
 
-        // Copying to a local makes the coroutine post the id seen here, even if a later call
-        // overwrites contentId.
-        val readContentId = contentId
-        if (readContentId > 0) {
-            // The launch is not awaited, so the intent is returned without waiting for
-            // postBeautyOnRead.
-            GlobalScope.launch(ioDispatcher) {
-                beautyOnReadUsecase.postBeautyOnRead(readContentId)
-            }
+        // Passing the id as an argument makes the coroutine post the id seen here, even if a later
+        // call overwrites contentId.
+        if (contentId > 0) {
+            reportRead(contentId)
         }
 
         val intent = if (contentId > 0) {
@@ -80,4 +79,30 @@
         }
         return intent
     }
+
+    /**
+     * Posts the read of [readContentId] in the background. A failed post is logged and dropped, so
+     * it never disturbs the opening of the link.
+     */
+    private fun reportRead(readContentId: Int) {
+        // The launch is not awaited, so the intent is returned without waiting for
+        // postBeautyOnRead.
+        GlobalScope.launch(ioDispatcher) {
+            try {
+                beautyOnReadUsecase.postBeautyOnRead(readContentId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed report, and launch handles it without crashing.
+                throw e
+            } catch (e: Exception) {
+                // GlobalScope has no exception handler, so an exception leaving this block would
+                // reach the thread's uncaught exception handler and could end the app.
+                // There is no retry, because the server may already have counted the read.
+                Log.w(TAG, "Read report failed for content $readContentId", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ValraZoPlusDeepLink"
+    }
 }
